Real-size display mode cannot be trusted. Without the two screen-size settings, computing the view fails outright, and a size corrected while the program runs is ignored by existing views. Zoomed near the edge of the data, the view starts at the wrong place, runs past the data and creeps at each repaint. With isometric display also on, it slides sideways even far from any edge. Real size should work without calibration, use the current settings each time a display mode is chosen, and show a stable window centred on the zoomed area and kept within the data where it fits.

Real-size mode is the branch of calculTransform taken when displayMode is DISPLAY_MODE_REAL and a computed extent exists. It has two jobs: find how many millimetres one pixel covers, and place a window of that physical size over the data. Both have faults, and they reinforce each other, because the branch writes its result back into interval and starts from interval again on the next call.

The scale comes from two system properties passed straight to Integer.parseInt. When either is absent, getProperty returns null and parseInt throws NumberFormatException, so no transform is built. A value of zero is worse in its own way: it gives a pixel size of 0 and then an infinite scale. The mode therefore depends on a calibration that nothing in this branch checks.

The result is cached in realScaleX and realScaleY, and it is recomputed only while realScaleX is negative. Once a view has a valid scale, it keeps it for life. Someone who measures the screen, corrects the property and selects the mode again still gets the old scale, because setDisplayMode stores the mode and recalculates the interval but leaves the cached values alone.

The placement fault is easiest to see with numbers. I take a screen declared as 320 mm over 1280 pixels, so 0.25 mm per pixel, and a panel 800 pixels wide, so the window spans 200 units. The data runs from 0 to 1000 and the zoomed interval is 10 to 50. The centre is 30 and the ideal start is -70, which lies before the data, so the local newMin becomes 0 and newMax becomes 200.

Only newMax is then stored. The corrected newMin stays in a local variable, and interval keeps its old minimum of 10. The translation is taken from interval.getMins(0), so the left edge shows 10 instead of 0. On the next pass the interval is 10 to 200, the centre is 105 and the window becomes 5 to 205. The picture has moved although nobody touched it.

The upper edge has the mirror fault. With an interval of 950 to 990 the centre is 970, and a start of 870 is stored before the end is tested. The end, 1070, is past the data, so newMin is corrected to 800, but that value is never written: this path stores bounds only when the window is wider than the whole extent, and then it stores the data minimum. The interval ends up as 870 to 990 and the panel shows 70 units of nothing. Later passes creep to 830, then 810, and finally 800.

Isometric display adds a separate error. Its block computes interX as a width and then adds the minimum, so from there on interX is really a maximum. The real-size branch still treats it as a width when it computes the centre. For an interval of 100 to 300 with a horizontal fit scale of 4 and a vertical one of at least 4, interX becomes 300 and the centre comes out at 250 instead of 200. The window is placed at 150 to 350, and the next pass puts it at 225 to 425. It keeps sliding until it meets the edge of the data.

Adding the missing assignments to each branch would cure the edge cases, but it would leave two long copies of the same reasoning, one per axis, with four partial writes in each. That shape is what lets a corrected value go unstored. I prefer to compute the start of the window once, in a function that only takes numbers, and to store both bounds afterwards in a single place for both axes. calculDebutFenetre does the first and positionneFenetreReelle the second.

The rule itself keeps the intent of the present branches. The window is centred on the current interval. If it is at least as wide as the extent, it is anchored at the data minimum and keeps its physical width, so data from 0 to 100 with a 200-unit window still gives 0 to 200. Otherwise it is pushed back against whichever bound it crosses. The first example gives 0 to 200 and the second 800 to 1000, on the first pass. Feeding either result back in returns the same window, apart from possible floating-point rounding.

The centre now comes from the bounds of interval, not from interX, which removes the isometric error at its source. I also stop reusing interX and interY in the isometric block, so each keeps one meaning; the maxima handed to intervalIso are the same sums as before. The 100 to 300 case then stays at 100 to 300. In real size intervalIso receives the same X and Y window as interval, since the physical scales replace the isometric one and there is no wider area left to describe.

One odd input deserves care: an extent whose maximum is below its minimum, the empty state an interval has before any bounding box is added to it. Comparing against such bounds would drag the window to meaningless values, so in that case the centred window is returned unclamped. setInterval can store such an extent when it copies an interval that is still empty, so I treat the case as reachable.

For the scale, a declared size that parses to a positive integer is used exactly as today, so calibrated installations keep their result. Anything else falls back to Toolkit.getScreenResolution, converted from dots per inch: at 96 dpi that is about 0.265 mm per pixel. The reported resolution is often only nominal, so the properties remain the accurate route, and a detail trace says when one is missing or not a whole number. Each axis decides for itself, so a single property still counts for its own direction.

Clearing the cached scale in setDisplayMode is the smallest way to honour a corrected setting. Reading the properties on every paint would also work, but it would repeat the parsing and, without calibration, the trace each time. The panel view builds this view from its array of dimensions, and that construction is unaffected. calculTransform keeps its signature and setInterval its behaviour; I only document that in real size the requested interval supplies the centre, not the span.

Tests should pin the window after one pass and after a second identical one, for an interval near the lower bound, near the upper bound, in the middle and with data narrower than the window. The middle case should be repeated in isometric mode with a non-zero minimum, because a minimum of 0 hides the fault. Further cases should cover a missing, zero and unreadable property, and a property changed before setDisplayMode is called again. Since calculTransform is package-private and takes plain sizes, most of this can probably be tested without showing a panel.

@@ -83,7 +83,14 @@
     // mode d'affichage
     private int displayMode = DISPLAY_MODE_FIT;
 
-    // pas réel de zoom
+    // propriétés système donnant la taille physique de l'écran, en millimètres entiers
+    private static final String SCREEN_SIZE_H_MM = "fr.ralbetor.graphic.GraphicBagView.screenSizeHmm";
+    private static final String SCREEN_SIZE_V_MM = "fr.ralbetor.graphic.GraphicBagView.screenSizeVmm";
+
+    // conversion de la résolution de l'écran (points par pouce) en millimètres
+    private static final double MM_PAR_POUCE = 25.4D;
+
+    // pas réel de zoom en millimètres par pixel, négatif tant qu'il n'est pas calculé
     private transient double realScaleX = -1;
     private transient double realScaleY = -1;
 
@@ -654,6 +661,9 @@
     }//getInterval()
 
     /**
+     * En taille réelle, une fois la transformée calculée, les deux intervalles décrivent la même
+     * fenêtre visible en X et en Y.
+     * 
      * @return Returns the intervalIso en mode isométrique, sinon l'intervalle de la vue.
      * @see fr.ralbetor.graphic.GraphicBagView#getIntervalIsometrique()
      */
@@ -668,7 +678,8 @@
      * Modifie la boite englobante contenant toutes les informations contenues
      * dans la visualisation
      * 
-     * @param i intervalle de la vue
+     * @param i intervalle de la vue. En taille réelle, il ne fournit que le centre de la fenêtre
+     *          visible : son étendue dépend de la taille du panneau et de celle de l'écran.
      * 
      * @see fr.ralbetor.graphic.GraphicBagView#setInterval(fr.ralbetor.dimension.IntervalND)
      */
@@ -696,6 +707,8 @@
      * per data unit. For example, an X interval of 0..200 on an 800-pixel panel gives scaleX = 4
      * and tX = -4 * 0 = 0. A zero-width interval divides by zero and gives an infinite scale. The
      * transform is created lazily and survives between calls until removeSelectedLayer clears it.
+     * In real-size mode, the scales come from the physical size of a pixel instead, and both
+     * interval and intervalIso are moved to the window that is actually shown.
      */
     void calculTransform(int width, int height, boolean forceIdentityToOneOnX) {
 
@@ -743,16 +756,10 @@
             scaleY = (scaleX < scaleY) ? scaleX : scaleY;
             scaleX = (scaleY < scaleX) ? scaleY : scaleX;
 
-            // calcul des nouvelles valeurs interX et interY sur le bon interval
+            // calcul des nouveaux maximums sur le bon interval
             try {
-                interX = width / scaleX;
-                interY = height / scaleY;
-
-                interX += intervalIso.getMins(0);
-                interY += intervalIso.getMins(1);
-
-                intervalIso.setMaxsAt(interX, 0);
-                intervalIso.setMaxsAt(interY, 1);
+                intervalIso.setMaxsAt(intervalIso.getMins(0) + width / scaleX, 0);
+                intervalIso.setMaxsAt(intervalIso.getMins(1) + height / scaleY, 1);
 
             } catch (PropertyVetoException e) {
                 e.printStackTrace();
@@ -761,88 +768,13 @@
 
         // mode normal à 1:1
         if ((displayMode == DISPLAY_MODE_REAL) && (lastIntervalCalcule != null)) {
-            if (realScaleX < 0) {
-                // Both screen-size properties must hold integers in millimetres. If either is
-                // absent, parseInt throws and the transform is not built. The ratios are computed
-                // once, then cached because realScale stays non-negative.
-                int screenHSizemm = Integer.parseInt(System.getProperty("fr.ralbetor.graphic.GraphicBagView.screenSizeHmm"));
-                int screenVSizemm = Integer.parseInt(System.getProperty("fr.ralbetor.graphic.GraphicBagView.screenSizeVmm"));
-                double widthEcran = Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-                double heighEcran = Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-                // realScale is millimetres per pixel. For example, 340 mm over 1280 pixels gives
-                // about 0.2656, so one data unit is drawn at 1 / 0.2656 ≈ 3.76 pixels.
-                realScaleX = (double) screenHSizemm / widthEcran;
-                realScaleY = (double) screenVSizemm / heighEcran;
-            }
-
-            double newMin = 0;
-            double newMax = 0;
-            // GX
-            {
-                double centerX = interval.getMins(0) + interX / 2.0D;
-                scaleX = 1.0D / realScaleX;
-                // The visible span is width * realScaleX units, centred on the old centre. If it
-                // overflows the computed extent on one side, it is pushed back against that bound.
-                newMin = centerX - width * realScaleX / 2.0D;
-                newMax = newMin + width * realScaleX;
-
-                if (newMin >= lastIntervalCalcule.getMins(0)) {
-                    interval.getMins()[0] = newMin;
-                    intervalIso.getMins()[0] = newMin;
-                } else {
-                    newMin = lastIntervalCalcule.getMins()[0];
-                    newMax = newMin + width * realScaleX;
-                }
-
-                if (newMax <= lastIntervalCalcule.getMaxs(0)) {
-                    interval.getMaxs()[0] = newMax;
-                    intervalIso.getMaxs()[0] = newMax;
-                } else {
-                    newMax = lastIntervalCalcule.getMaxs()[0];
-                    newMin = newMax - width * realScaleX;
-
-                    // The window is wider than the whole extent, so it is anchored at the extent's
-                    // minimum and keeps its physical width.
-                    if (newMin < lastIntervalCalcule.getMins(0)) {
-                        interval.getMins()[0] = lastIntervalCalcule.getMins()[0];
-                        interval.getMaxs()[0] = lastIntervalCalcule.getMins()[0] + width * realScaleX;
-
-                        intervalIso.getMins()[0] = lastIntervalCalcule.getMins()[0];
-                        intervalIso.getMaxs()[0] = lastIntervalCalcule.getMins()[0] + width * realScaleX;
-                    }
-                }
-            }
-            // GY
-            {
-                double centerY = interval.getMins(1) + interY / 2.0D;
-                scaleY = 1.0D / realScaleY;
-                newMin = centerY - height * realScaleY / 2.0D;
-                newMax = newMin + height * realScaleY;
-
-                if (newMin >= lastIntervalCalcule.getMins(1)) {
-                    interval.getMins()[1] = newMin;
-                    intervalIso.getMins()[1] = newMin;
-                } else {
-                    newMin = lastIntervalCalcule.getMins()[1];
-                    newMax = newMin + height * realScaleY;
-                }
-
-                if (newMax <= lastIntervalCalcule.getMaxs(1)) {
-                    interval.getMaxs()[1] = newMax;
-                    intervalIso.getMaxs()[1] = newMax;
-                } else {
-                    newMax = lastIntervalCalcule.getMaxs()[1];
-                    newMin = newMax - height * realScaleY;
-
-                    if (newMin < lastIntervalCalcule.getMins(1)) {
-                        interval.getMins()[1] = lastIntervalCalcule.getMins()[1];
-                        interval.getMaxs()[1] = lastIntervalCalcule.getMins()[1] + height * realScaleY;
-
-                        intervalIso.getMins()[1] = lastIntervalCalcule.getMins()[1];
-                        intervalIso.getMaxs()[1] = lastIntervalCalcule.getMins()[1] + height * realScaleY;
-                    }
-                }
-            }
+            // One data unit is drawn as one millimetre, whatever the fit or isometric scales were.
+            calculRealScales();
+            scaleX = 1.0D / realScaleX;
+            scaleY = 1.0D / realScaleY;
+
+            positionneFenetreReelle(0, width * realScaleX);
+            positionneFenetreReelle(1, height * realScaleY);
         }
 
         // inversion de l'axe X selon la position de l'origine
@@ -868,6 +800,94 @@
     }//calculTransform
 
     /**
+     * Calcule les pas réels de zoom s'ils ne sont pas déjà connus. Ils sont ensuite conservés
+     * jusqu'au prochain choix du mode d'affichage.
+     */
+    private void calculRealScales() {
+        if (realScaleX >= 0) return;
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        realScaleX = calculRealScale(SCREEN_SIZE_H_MM, toolkit.getScreenSize().getWidth());
+        realScaleY = calculRealScale(SCREEN_SIZE_V_MM, toolkit.getScreenSize().getHeight());
+    }//calculRealScales()
+
+    /**
+     * Calcule la taille physique d'un pixel dans une direction de l'écran. For example, 340 mm
+     * over 1280 pixels gives about 0.2656, so one data unit is drawn at 1 / 0.2656 ≈ 3.76 pixels.
+     * Without a usable declared size, the resolution reported by the system is used: 96 dots per
+     * inch give about 0.2646.
+     * 
+     * @param property   propriété système contenant la taille de l'écran en millimètres
+     * @param sizePixels taille de l'écran en pixels dans la même direction
+     * 
+     * @return nombre de millimètres par pixel, toujours positif
+     */
+    private double calculRealScale(String property, double sizePixels) {
+        int sizemm = 0;
+        try {
+            // parseInt also throws this exception when the property is absent.
+            sizemm = Integer.parseInt(System.getProperty(property));
+        } catch (NumberFormatException nfe) {
+            Trace.logDetail(getClass() + " : " + property + " is not a whole number of millimetres, screen resolution used.");
+        }
+
+        if (sizemm > 0) return sizemm / sizePixels;
+
+        return MM_PAR_POUCE / Toolkit.getDefaultToolkit().getScreenResolution();
+    }//calculRealScale()
+
+    /**
+     * Place la fenêtre visible en taille réelle sur une dimension. Both bounds are always written
+     * together, in interval and in intervalIso, so that the next call starts from the window that
+     * was really shown and finds the same one again.
+     * 
+     * @param dim    indice de la dimension (0 pour X, 1 pour Y)
+     * @param taille étendue visible dans cette dimension, en unités des données
+     */
+    private void positionneFenetreReelle(int dim, double taille) {
+        double debut = calculDebutFenetre(interval.getMins(dim), interval.getMaxs(dim), taille,
+                lastIntervalCalcule.getMins(dim), lastIntervalCalcule.getMaxs(dim));
+        double fin = debut + taille;
+
+        interval.getMins()[dim] = debut;
+        interval.getMaxs()[dim] = fin;
+
+        intervalIso.getMins()[dim] = debut;
+        intervalIso.getMaxs()[dim] = fin;
+    }//positionneFenetreReelle()
+
+    /**
+     * Calcule le début d'une fenêtre de taille fixe, centrée sur l'intervalle courant et
+     * maintenue dans l'emprise des données. For example, with data on 0..1000 and a size of 200,
+     * the interval 10..50 gives 0, the interval 400..500 gives 350 and the interval 950..990
+     * gives 800.
+     * 
+     * @param min        minimum de l'intervalle courant
+     * @param max        maximum de l'intervalle courant
+     * @param taille     taille de la fenêtre
+     * @param minEmprise minimum de l'emprise des données
+     * @param maxEmprise maximum de l'emprise des données
+     * 
+     * @return minimum de la fenêtre
+     */
+    private static double calculDebutFenetre(double min, double max, double taille, double minEmprise, double maxEmprise) {
+        double debut = (min + max) / 2.0D - taille / 2.0D;
+
+        // emprise vide (max < min) : aucune borne à respecter
+        if (maxEmprise < minEmprise) return debut;
+
+        // The window is at least as wide as the whole extent, so it is anchored at the extent's
+        // minimum and keeps its physical width.
+        if (taille >= maxEmprise - minEmprise) return minEmprise;
+
+        // débordement d'un seul côté : la fenêtre est ramenée contre la borne dépassée
+        if (debut < minEmprise) return minEmprise;
+        if (debut + taille > maxEmprise) return maxEmprise - taille;
+
+        return debut;
+    }//calculDebutFenetre()
+
+    /**
      * @param intervalName The intervalName to set.
      */
     public void setIntervalName(String intervalName) {
@@ -879,6 +899,10 @@
      */
     public void setDisplayMode(int mode) {
         this.displayMode = mode;
+        // The physical pixel size is read again at the next real-size drawing, so that a corrected
+        // screen size is taken into account.
+        this.realScaleX = -1;
+        this.realScaleY = -1;
         // The interval is recalculated immediately, so that a change of mode starts from the full
         // data extent.
         this.calculInterval();
